The import tests for widget settings wait on weak signals. The export-and-import test stops waiting once the dialog lists a single file and taps it, although the search may still be running, as the unreadable-file test's own comments admit. Neither test lets the export's posted work finish before reading the folder, and a missing folder or a missing dialog start fails with a bare NullPointerException. Both tests should wait until the search is really done, insist that exactly one exported file is listed before picking it, and fail with a clear assertion when the export or the dialog did not happen.

The two storage tests drive the same flow. A first widget is placed and configured, the export menu item is clicked, and a second widget's configuration then opens the import dialog, which searches external storage for settings files. The tests differ in what they do with the dialog's list, and in how they decide the search has finished.

In exportedSettingsImportIntoAnotherWidget the loop condition is found.getAdapter().getCount() == 0. The loop ends as soon as the list holds one entry. The test then builds the view for position 0, clicks it and presses the positive button. Nothing there says the search has ended. The list is filled asynchronously, and more entries can arrive after the first.

importListSkipsASettingsFileItCannotRead already knows this. Its comment says the list is read only once the progress bar is gone, because it can still grow while the search runs. So the file contradicts itself. One test treats "one entry so far" as done, while the other says that is not enough. In the import test this is a race. The positive button can be pressed while the search thread is still working, and the selection is made from a list the dialog has not finished building. If a second entry slipped in ahead of the export, position 0 could be the wrong file and the test would check nothing useful.

Take a run where the exported file is listed after three rounds and the progress bar goes after seven. The present loop exits after the third round and clicks, with the search still going. With the change, the test keeps idling until the seventh round, checks that the progress bar is View.GONE, checks that the count is 1, and only then clicks position 0. If the search never ends within 200 rounds of 10 ms, the present test carries on and may even pass. The new one fails on the visibility assertion.

Neither test calls WidgetHost.idle after clicking the export item. The class comment promises an idle after each step so posted work finishes before anything is read, and the helpers configure, showPage and tap all keep that promise. Right after the export, though, the first test lists the BusinessCalendar2 folder and the second test writes broken.bcw into it. If the export posts any of its work, the folder may not exist yet. listFiles then returns null and files.length throws a NullPointerException. In the other test, opening a FileOutputStream in a missing folder fails with an I/O error. Either way the failure names the wrong cause.

So the plan has four parts. Idle after each export click. Assert that the listing is not null before checking its length. Assert that the folder is a directory before writing the broken file into it. Replace the count-based wait with the same progress-bar wait the second test already uses.

I could copy the second test's loop into the first. Sharing it is better, because the two tests must agree on what "search finished" means, and a copy would let them drift apart again. I'll add a private static helper next to the other helpers at the bottom of the class. It takes the DialogActivity and idles in rounds of 10 ms, at most 200 of them, until the progress bar with R.id.import_settings_progress_bar is gone. It asserts that the bar is View.GONE and returns the ListView with R.id.settings_file_lv. The comment about the list growing during the search moves into the helper, where it now explains both tests.

I'm keeping the bound and the step. Neither test should wait longer or shorter than it does today. The only change is that the helper waits for the right signal and fails loudly when that signal never comes.

Once the first test waits properly, it can be sharper. It will assert that exactly one entry is listed before clicking position 0. The folder holds exactly one file, which the files.length check already pins down, so a second entry would mean the dialog listed something the export never wrote. Asserting the count first also turns the old failure into a clear one. If the search ends with an empty list, the test now fails on the count assertion instead of an IndexOutOfBounds-style error from getView(0). That makes the old comment, which says getView(0) fails the test, wrong, so I'll rewrite it to describe the new wait.

The second test's assertions stay as they are: the progress bar gone, and a count of 1 for the exported file with broken.bcw skipped. Those checks now come from the helper's returned list and its visibility assertion. The helper asserts the visibility inside itself, so no check is dropped, only moved.

Both tests also assume the import menu started an activity for a result. getNextStartedActivityForResult returns null if nothing was started, and the tests then fail with a NullPointerException on .intent. I'll keep the captured IntentForResult in both tests and assert it is not null before building the dialog. The second test currently takes .intent on the same line. It will hold the IntentForResult first, then pass its intent to buildActivity, which is how the first test already does it.

There is an edge case in the helper. It reads the progress bar once, before the loop, as the second test does now. That works only if the dialog keeps the same view and just changes its visibility. The current test already relies on that, so the helper takes on no new assumption. The helper also declares InterruptedException because of Thread.sleep. Both callers already throw Exception, so they need no new throws clauses.

No new imports are needed. ListView, View, DialogActivity, ShadowActivity, assertNotNull and assertTrue are all imported already, and the calls I use on them already appear in the file.

The first test, on type, theme and date settings, and the day pro test do not touch storage, so they stay as they are. The class comment still holds, and is now true of the export step too.

The tests will then pin down a few things. In the full flow the import picks its file only after the search finished with exactly the one exported file. A missing export folder or a missing dialog start fails as a named assertion. And the unreadable file is skipped by a search that actually ended.

@@ -135,7 +135,11 @@
         int first = mHost.place(WidgetProviderAgenda.class, properties);
 
         shadowOf(configure(first)).clickMenuItem(R.id.appwidget_config_menu_export);
+        // The export may post its work, so it is let finish before the folder is read.
+        WidgetHost.idle();
         File[] files = new File(Environment.getExternalStorageDirectory(), "BusinessCalendar2").listFiles();
+        // listFiles gives null when the export made no folder at all.
+        assertNotNull(files);
         // Exactly one settings file in the folder shows that the export wrote one file.
         assertEquals(1, files.length);
 
@@ -143,18 +147,16 @@
         WidgetConfigureActivity activity = configure(second);
         shadowOf(activity).clickMenuItem(R.id.appwidget_config_menu_import);
         ShadowActivity.IntentForResult dialogIntent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(dialogIntent);
         // The import menu starts the dialog for a result, so the dialog is built from the captured
         // intent and its result is passed back to the configuration by hand.
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, dialogIntent.intent).setup().get();
         // the dialog searches the storage for settings files; the user picks the one it lists
-        ListView found = (ListView) dialog.findViewById(R.id.settings_file_lv);
-        // The search fills the list asynchronously; the loop waits at most 200 rounds of 10 ms
-        // plus an idle each, and if the list is still empty after that, getView(0) below fails the
-        // test.
-        for (int i = 0; i < 200 && found.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            WidgetHost.idle();
-        }
+        // The search fills the list asynchronously and can add entries after the first, so the
+        // pick waits until the search is done; the one file the export wrote must then be the only
+        // entry.
+        ListView found = awaitSearch(dialog);
+        assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         dialog.findViewById(R.id.dialog_positive_button).performClick();
         shadowOf(activity).receiveResult(dialogIntent.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
@@ -178,8 +180,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         int first = mHost.place(WidgetProviderAgenda.class, new WidgetProperties(WidgetType.AGENDA));
         shadowOf(configure(first)).clickMenuItem(R.id.appwidget_config_menu_export);
+        // The export may post its work, so it is let finish before the folder is written to.
+        WidgetHost.idle();
         // a settings file whose content is no widget settings
         File folder = new File(Environment.getExternalStorageDirectory(), "BusinessCalendar2");
+        // The export must have made the folder the broken file is put next to.
+        assertTrue(folder.isDirectory());
         // The content is Base64 text that decodes to plain words, not widget settings.
         try (FileOutputStream out = new FileOutputStream(new File(folder, "broken.bcw"))) {
             out.write(Base64.encode("no settings".getBytes(), Base64.NO_WRAP));
@@ -188,20 +194,14 @@
         int second = mHost.create(WidgetProviderAgenda.class);
         WidgetConfigureActivity activity = configure(second);
         shadowOf(activity).clickMenuItem(R.id.appwidget_config_menu_import);
-        Intent dialogIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, dialogIntent).setup().get();
+        ShadowActivity.IntentForResult dialogIntent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(dialogIntent);
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, dialogIntent.intent).setup().get();
         // the search is done when its progress bar goes
-        View progress = dialog.findViewById(R.id.import_settings_progress_bar);
-        // The list is read only once the progress bar is gone, because it can still grow while the
-        // search runs.
-        for (int i = 0; i < 200 && progress.getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            WidgetHost.idle();
-        }
-        assertEquals(View.GONE, progress.getVisibility());
+        ListView listed = awaitSearch(dialog);
         // Both files lie in the folder, but only the exported one is listed, so the unreadable
         // file was skipped without breaking the search.
-        assertEquals(1, ((ListView) dialog.findViewById(R.id.settings_file_lv)).getAdapter().getCount());
+        assertEquals(1, listed.getAdapter().getCount());
     }
 
     private WidgetConfigureActivity configure(int widget) {
@@ -215,6 +215,22 @@
         return activity;
     }
 
+    /**
+     * Waits until the import dialog's search of the storage is done, which is when its progress
+     * bar goes, and returns the list of the settings files it found.
+     */
+    private static ListView awaitSearch(DialogActivity dialog) throws InterruptedException {
+        View progress = dialog.findViewById(R.id.import_settings_progress_bar);
+        // The list is read only once the progress bar is gone, because it can still grow while the
+        // search runs; the loop waits at most 200 rounds of 10 ms plus an idle each.
+        for (int i = 0; i < 200 && progress.getVisibility() != View.GONE; i++) {
+            Thread.sleep(10);
+            WidgetHost.idle();
+        }
+        assertEquals(View.GONE, progress.getVisibility());
+        return (ListView) dialog.findViewById(R.id.settings_file_lv);
+    }
+
     private static ViewPager pager(WidgetConfigureActivity activity) {
         return (ViewPager) activity.findViewById(R.id.appwidget_config_viewpager);
     }
